The music service starts a song without asking the system for the audio output, so it plays over phone calls and other players and never reacts when another app needs the speaker. It should pause when another app takes over. After a temporary interruption it should continue by itself, unless the user paused in the meantime. For short sounds such as a navigation prompt it should only lower the volume. If the system refuses the output, the song should stay paused and ready. Each such pause or resume must go out through the existing pause and start broadcasts, so that controls stay correct.

Playback begins in four places today: when preparation finishes, on a play command, when the same song is requested again, and in the non-playing half of the toggle. Each one calls start on the media player directly and sends the start broadcast. None of them asks the platform whether this app may use the audio output, and none of these paths registers to hear when another app wants it. The gap is therefore in what happens around start, not in the player itself.

The platform's answer to this is audio focus. An app requests it before playing, receives callbacks when it is lost or returned, and gives it up at the end. The system does not reliably silence an app that never takes part, so two apps can be audible at once. The file already works with AudioManager for the stream type, so the focus calls bring in no new library and no new import.

Take a song that is playing when a call comes in. Under the present lines nothing in the service runs, the player keeps going, and any control that follows the broadcasts keeps showing a playing song. With the new behaviour the temporary loss callback finds the player playing, pauses it, sends the pause broadcast and sets resumeOnFocusGain to true. When the call ends, the gain callback clears that flag and goes through dealPlay, which starts the player from where it stopped and sends the start broadcast.

The flag is needed because a paused player does not say who paused it. If gain always resumed, a song the user had paused an hour earlier would come back after the next phone call. So only a pause caused by a temporary loss sets the flag, and only when the player is really playing at that moment. A second temporary loss in a row finds the player already paused and leaves the flag alone, so the promise to resume survives.

An explicit pause has to win over that promise. Today dealPause does nothing when the player is not playing, so a pause command arriving during the call would pass unnoticed and the song would still return afterwards. I therefore clear resumeOnFocusGain in dealPause before its isPlaying check. A permanent loss, such as another music app starting, goes through dealPause as well, because the user has moved on and only a new command should bring the song back.

For the pausing itself I want one method that pauses if necessary and always reports. The focus code needs that in two situations: the temporary loss, where the player is playing, and a refused request, where it usually is not. dealPause keeps its own condition, so a pause command on a silent player still sends no broadcast, exactly as now.

Short sounds get a different answer. When the system says ducking is enough, the volume drops to 0.2 and playback goes on, so no broadcast is due because the song has not stopped. The gain callback puts the volume back to 1.0. Pausing for every prompt would be simpler, but it would chop up a song during navigation and make the controls flicker.

Every kind of loss, ducking included, sets hasAudioFocus to false. That makes the next start ask again instead of relying on stale ownership. A granted request also restores full volume, which covers the song that is ducked, then paused by the user, then started again before any gain callback arrives. Without that it would return at 0.2 and stay quiet until some later gain.

A refused request needs a defined result too, for instance during a call. I leave the player unstarted, report it as paused, and return false so the caller sends no start broadcast. The resume flag stays as it is on refusal. If the user presses toggle during a call while a resume is pending and gets refused, the song should still continue when the output is returned.

The prepared callback needs its order reversed. At present it starts the song, broadcasts, and only then sets isPrepared. Once a start can be refused, readiness must not depend on it, since the song is loaded either way and a later play command must work. Setting isPrepared first also lets the callback use dealPlay, which ignores requests until that flag is true. In the granted case the outcome is the same: one start and one start broadcast.

Requesting the same song again can share dealPlay as well, because that branch has already established that the song is prepared and the player exists. It still seeks to 0 first. If the request is refused, the song waits at its beginning. The toggle is different: I only put the focus request in front of its start branch and do not route it through dealPlay, because that would add a readiness condition to the toggle that this work does not ask for.

Freeing the player must drop a pending resume, otherwise a promise made for one song could act on the next. Focus itself I give up only in release, not each time a player is freed. Freeing also happens when switching songs, and handing the output back for that moment could let another app resume for a second or two while the next song loads. In release it has to happen before System.exit ends the process.

I considered leaving this to the code that sends the commands, since MusicPlayerController and HttpGetProxy both build intents for this service. But the service owns the player and probably outlives any screen, so an interruption has to be handled here. Reusing the existing broadcasts also means receivers learn about interruptions without new actions. Whether any receiver treats a pause as proof of a user press is something still to be checked.

Tests should pin down the sequences more than the single calls. Playing, temporary loss, gain should give one pause and one start broadcast. The same sequence with a pause command before the gain should give no start. Playing, permanent loss, gain should stay paused. Playing, ducking, gain should send no broadcast and end at volume 1.0. A refusal when preparation finishes should send a pause and no start, and a later play command with focus granted should then start the song.

@@ -46,6 +46,33 @@
 	 */
 	boolean isRequest = false;
 
+	/**
+	 * Volume used while another app plays a short sound over the song.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * True from a granted request or a regained focus until the next loss of any kind.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a temporary loss paused the song, so only such a pause is undone on regaining focus.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					dealFocusChange(focusChange);
+				}
+			};
+
 	final void dealCompletion(MediaPlayer mp) {
 		Intent completeIntent = new Intent("com.qihoo.completion");
 		sendBroadcast(completeIntent);
@@ -58,9 +85,77 @@
 		sendBroadcast(pauseIntent);
 	}
 
+	/**
+	 * Reacts to another app taking the audio output or giving it back.
+	 */
+	final void dealFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			setPlayerVolume(FULL_VOLUME);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				dealPlay();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app took over for good, so only a new command starts the song again.
+			hasAudioFocus = false;
+			dealPause();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			hasAudioFocus = false;
+			// A song that is already paused keeps the flag as it is.
+			if (null != player && player.isPlaying()) {
+				pausePlayback();
+				resumeOnFocusGain = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// The song goes on quietly; the next start command asks for focus again.
+			hasAudioFocus = false;
+			setPlayerVolume(DUCK_VOLUME);
+		}
+	}
+
+	/**
+	 * Makes sure this app holds audio focus before the player starts. A refusal is reported as a
+	 * pause, and a pending resume is kept for when focus returns.
+	 */
+	private boolean gainAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				hasAudioFocus = true;
+				resumeOnFocusGain = false;
+				// The volume may still be lowered from an earlier short sound.
+				setPlayerVolume(FULL_VOLUME);
+			} else {
+				pausePlayback();
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (null != player) {
+			player.setVolume(volume, volume);
+		}
+	}
+
 	private void dealPause() {
+		// An explicit pause also cancels the resume that would follow an interruption.
+		resumeOnFocusGain = false;
 		if (null != player && player.isPlaying()) {
-			player.pause();
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Pauses the player if it is playing and reports the song as paused in either case.
+	 */
+	private void pausePlayback() {
+		if (null != player) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
 			Intent pauseIntent = new Intent("com.qihoo.pause");
 			sendBroadcast(pauseIntent);
 		}
@@ -68,7 +163,8 @@
 
 	private void dealPlay() {
 		// Starts only after onPrepared has run; before that the request is ignored.
-		if (isPrepared && null != player) {
+		// Without audio focus the song stays paused.
+		if (isPrepared && null != player && gainAudioFocus()) {
 			player.start();
 			Intent pauseIntent = new Intent("com.qihoo.start");
 			sendBroadcast(pauseIntent);
@@ -76,11 +172,10 @@
 	}
 
 	final void dealPrepared(MediaPlayer mp) {
-		mp.start();
-		Intent startIntent = new Intent("com.qihoo.start");
-		sendBroadcast(startIntent);
-		// Set after start, so dealPlay and dealState treat the song as ready only from here on.
+		// Set first, because dealPlay ignores requests until the song is ready. If audio focus is
+		// refused the song stays ready, and a later play command can start it.
 		isPrepared = true;
+		dealPlay();
 	}
 
 	private void dealStart(Intent intent) {
@@ -94,10 +189,9 @@
 					&& id.trim().equals(currentId.trim())) {
 				if (isPrepared) {
 					if (null != player) {
+						// If audio focus is refused the song waits at its beginning.
 						player.seekTo(0);
-						player.start();
-						Intent startIntent = new Intent("com.qihoo.start");
-						sendBroadcast(startIntent);
+						dealPlay();
 					} else {
 						// The player is gone although the flags say ready, so the flags and id are
 						// cleared and the song is loaded again.
@@ -156,7 +250,7 @@
 				player.pause();
 				Intent pauseIntent = new Intent("com.qihoo.pause");
 				sendBroadcast(pauseIntent);
-			} else {
+			} else if (gainAudioFocus()) {
 				player.start();
 				Intent pauseIntent = new Intent("com.qihoo.start");
 				sendBroadcast(pauseIntent);
@@ -202,6 +296,7 @@
 	private void init() {
 		initMediaPlayer();
 		initProxy();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void initMediaPlayer() {
@@ -289,11 +384,17 @@
 		// match and does not relaunch.
 		currentId = "";
 		releaseMediaPlayer();
+		// Given up only here and not between two songs, so that another app does not start playing
+		// while the next song loads.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
 		stopSelf();
 		System.exit(0);
 	}
 
 	private void releaseMediaPlayer() {
+		// A resume still pending belongs to the song being freed, not to the next one.
+		resumeOnFocusGain = false;
 		// Flags are cleared first, so any command that checks them treats the player as not ready.
 		isStartPrepared = false;
 		isPrepared = false;
